The user exit keeps one launcher and data source in static fields, but their lifecycle is loose. Calling main a second time overwrites the running launcher without closing it, so its resources and buffered work are abandoned. A failed start leaves getDataSource returning the previous, possibly already shut-down data source. Calling shutdown before any start fails with a NullPointerException. Starts, restarts and shutdowns can also interleave across threads. At most one launcher should be open at a time, and a failed start or a shutdown should leave no data source behind. Shutdown without a running launcher should do nothing. Callers should be able to ask whether a launcher is running (isRunning).

Today main builds a DataSourceLauncher from the chosen context files and assigns it straight into the static launcher field, then assigns launcher.getDataSource() into dataSource. Nothing looks at what those fields held before. If main runs twice, the first launcher loses its only reference while still open. It is never shut down, and its data source is never flushed even in target-checkpoint mode. The static fields are the only handle anyone has on it, so once they are overwritten nobody can close it.

The failure path has a related gap. If the DataSourceLauncher constructor throws, neither field is touched, and getDataSource keeps returning whatever an earlier successful main stored. Take the sequence main(), shutdown(), main() where the second start fails. That is the same order the unit test uses before it expects a GGException. Afterwards getDataSource still hands back the first data source, whose launcher has already been shut down. A caller checking for null to detect "not started" gets a stale object. There is a subtler leak too. If the constructor succeeds but launcher.getDataSource() throws, the new launcher has already been stored in the field yet never reaches a usable state, and nothing closes it.

shutdown has the opposite weakness. Its comment says it requires an earlier successful main because launcher is used without a check. Calling it before main, or after a failed first main, dereferences a null launcher. Calling it twice closes the same launcher twice and leaves both fields pointing at a closed object. Nothing is synchronized, so two threads calling main, or main and shutdown together, can tear the pair apart and leave a launcher from one call with a data source from another.

I want one invariant: launcher is null exactly when no launcher is running. Every write to the two fields happens under the class lock. main, shutdown, getDataSource and a new isRunning all become static synchronized methods. This is the lightest way to serialize them, and it needs no new lock object. getDataSource must be synchronized as well so a reader never sees the fields halfway through a publish.

The core is a private helper, stopRunning. It copies both fields into locals, nulls the fields, and then flushes the old data source if it is in target-checkpoint mode. The launcher shutdown goes in a finally block. Clearing the fields first means that if the flush or the shutdown throws, the state still reads as stopped, and a later main will not try to stop the same launcher again. The finally is deliberate. In the present code a throwing flush skips launcher.shutdown() entirely, which was tolerable only because the field still held the launcher. Now that the field is cleared up front, the launcher would be unreachable if it were not closed right there. The flush-before-close order from the old shutdown comment is kept.

shutdown becomes a check plus a call. If launcher is null it logs at debug level and returns. Otherwise it delegates to stopRunning. So shutdown before any main, after a failed main, or a second time in a row is a quiet no-op. Today those cases throw a NullPointerException or close an already-closed launcher. This is the one behaviour change a caller calling shutdown can notice, and it is the point of the request, so the old "requires an earlier successful main" comment has to be rewritten to say so.

In main, the running launcher is stopped first, with an info log, before the new one is built. I do this inside the existing try so that a failure while stopping is reported the same way as any other startup failure: trimmed, logged, printed and rethrown as GGException. The new launcher and its data source are then built into locals. Only when both exist are they published to the fields. If newLauncher.getDataSource() throws, a small helper, closeAfterFailedStart, shuts the half-started launcher down and rethrows the original exception. If that shutdown itself throws, the secondary failure is attached with addSuppressed and logged as a warning, so it never masks the real startup error. The outer catch still sees the same RuntimeException it would have seen before, so the filtered message text stays as it is today.

I considered two other ways to handle a repeated main. One is to refuse it and throw when a launcher is already running. That turns a call that works today into a failure. The other is to keep each launcher in a list. That contradicts the single pair of static fields that getDataSource and shutdown are built around. Replacing the running launcher keeps every existing call working: a second main still ends with a working data source from the new context, and the old one is closed cleanly instead of leaking. MultiHandlerUserExitMain calls main with an empty array and returns getDataSource. It probably calls it only once per process, but that still has to be checked, because with this change an earlier data source it handed out would be shut down by a second call.

Here are the sequences, today and afterwards. main(new String[0]) twice with the default context: today two launchers exist and the first is never closed. Afterwards the first is flushed if it is in target-checkpoint mode and shut down, and getDataSource returns the second. main succeeds, then shutdown, then a main that throws: today getDataSource returns the first, already shut-down source. Afterwards it returns null, isRunning is false, and the GGException carries the same trimmed text as before. shutdown with nothing started: today a NullPointerException, afterwards nothing happens.

The new isRunning accessor returns launcher != null under the lock. It gives callers and tests a direct way to ask the lifecycle question without relying on getDataSource being non-null. I do not want to assume launcher.getDataSource() can never return null, which the existing dataSource != null check in shutdown hints at.

The comments need matching updates. The file header has to describe the restart and the no-op shutdown. The field comment states the invariant. A short note before the GGException throw records that nothing was published on failure. The class javadoc mentions that the lifecycle methods synchronize on the class. filterExceptionMessage and the catch block's trimming are untouched, and so are defaultContext and its use by DataSourceLauncher.

Tests should pin down four things. After main and shutdown, getDataSource is null and isRunning is false. A second shutdown, and a shutdown before any main, both return normally. Two consecutive successful mains leave isRunning true with a different data source from the first. Ideally the first launcher is observed as shut down, though that likely needs a test context whose launcher records it. After a successful main followed by a failing one, getDataSource is null rather than the earlier instance.

@@ -1,10 +1,12 @@
 /*
  * Starts a single user-exit data source by building a DataSourceLauncher from context files, and
  * keeps the launcher and its data source in static fields. When main gets no arguments it uses the
- * bundled default context. getDataSource returns whatever the most recent main call stored.
- * shutdown flushes the source in target-checkpoint mode and then closes the launcher. If startup
- * fails, the exception text is trimmed of framework prefixes, reported, and thrown again as a
- * GGException.
+ * bundled default context. getDataSource returns the data source of the launcher that is currently
+ * running, or null when none is. Calling main again first shuts down the running launcher, so at
+ * most one is ever open. shutdown flushes the source in target-checkpoint mode, closes the launcher
+ * and clears both fields; it does nothing when no launcher is running. If startup fails, the
+ * exception text is trimmed of framework prefixes, reported, and thrown again as a GGException,
+ * and no data source is left behind.
  */
 package oracle.goldengate.datasource;
 
@@ -18,11 +20,15 @@
 /**
  * Launches the user exit data source from the Spring context files.
  * <p>
+ * All lifecycle methods synchronize on the class, so a start, a restart and a shutdown never
+ * interleave.
  */
 public class UserExitMain {
     
     private final static Logger logger = LoggerFactory.getLogger(UserExitMain.class);
     
+    // Both fields are written only while holding the class lock; launcher is null exactly when no
+    // launcher is running.
     private static UserExitDataSource dataSource;
     
     private static DataSourceLauncher launcher;
@@ -48,21 +54,65 @@
     private UserExitMain() {
     }
     
-    public static UserExitDataSource getDataSource() {
+    /**
+     * Returns the data source of the running launcher, or null if main has not completed
+     * successfully or shutdown has been called since.
+     */
+    public static synchronized UserExitDataSource getDataSource() {
         return dataSource;
     }
     
     /**
-     * Requires an earlier successful main, because the launcher is used without a null check. The
-     * data source is flushed before the launcher shuts down, so buffered work is handled while the
-     * source still exists.
+     * Tells whether a launcher started by main is still running.
+     * 
+     * @return true between a successful main and the next shutdown.
      */
-    public static void shutdown() {
-        
-        if (dataSource != null && dataSource.isTargetCheckpointMode()) {
-            dataSource.flush();
+    public static synchronized boolean isRunning() {
+        return launcher != null;
+    }
+    
+    /**
+     * Stops the running data source. The data source is flushed before the launcher shuts down,
+     * so buffered work is handled while the source still exists. Does nothing if no launcher is
+     * running, so it is safe to call after a failed main or twice in a row.
+     */
+    public static synchronized void shutdown() {
+        if (launcher == null) {
+            logger.debug("Shutdown requested, but no data source is running");
+            return;
         }
-        launcher.shutdown();
+        stopRunning();
+    }
+    
+    /**
+     * Clears both fields first, so the state reads as stopped even if flushing or closing fails,
+     * and always shuts the launcher down even when the flush throws.
+     */
+    private static void stopRunning() {
+        UserExitDataSource oldDataSource = dataSource;
+        DataSourceLauncher oldLauncher = launcher;
+        dataSource = null;
+        launcher = null;
+        try {
+            if (oldDataSource != null && oldDataSource.isTargetCheckpointMode()) {
+                oldDataSource.flush();
+            }
+        } finally {
+            oldLauncher.shutdown();
+        }
+    }
+    
+    /**
+     * Shuts down a launcher whose data source could not be obtained. A failure here is attached to
+     * the startup exception rather than hiding it.
+     */
+    private static void closeAfterFailedStart(DataSourceLauncher failed, RuntimeException cause) {
+        try {
+            failed.shutdown();
+        } catch (RuntimeException e) {
+            logger.warn("Error shutting down launcher after failed start: " + e, e);
+            cause.addSuppressed(e);
+        }
     }
     
     /**
@@ -88,7 +138,7 @@
      * @param args
      *            The context files.
      */
-    public static void main(String[] args) {
+    public static synchronized void main(String[] args) {
         
         try {
             logger.info("Starting GoldenGate Big Data Handler...");
@@ -98,9 +148,25 @@
             // full list of context files.
             String[] contextFiles = args.length < 1 ? defaultContext : args;
             
-            launcher = new DataSourceLauncher(contextFiles);
+            // A second call replaces the running launcher; close it first so that its resources
+            // and buffered work are not abandoned when the fields are overwritten.
+            if (launcher != null) {
+                logger.info("Shutting down the running data source before starting it again");
+                stopRunning();
+            }
             
-            dataSource = launcher.getDataSource();
+            DataSourceLauncher newLauncher = new DataSourceLauncher(contextFiles);
+            
+            UserExitDataSource newDataSource;
+            try {
+                newDataSource = newLauncher.getDataSource();
+            } catch (RuntimeException e) {
+                closeAfterFailedStart(newLauncher, e);
+                throw e;
+            }
+            // Publish only a fully started pair, so a failed start leaves both fields null.
+            launcher = newLauncher;
+            dataSource = newDataSource;
         } catch (RuntimeException e) {
             String to_str = e.toString();
             logger.debug("Trim exception: " + to_str);
@@ -123,6 +189,7 @@
             logger.error(to_str, e);
             System.err.println(to_str);
             e.printStackTrace();
+            // Nothing was published, so getDataSource returns null and isRunning false from here on.
             throw new GGException(to_str, e);
         }
 
